Confirming a demand payment fills in the tax heads for a property-sale or a rent submission, but the rule that picks the major head and tax code from the PAN is written out in full for each tile. The two copies differ only in the minor head and the description. The shortening of the assessment year label is likewise repeated at every place that needs it. A correction to one copy can easily miss the other and send inconsistent tax data. Please state each rule once for both tiles, with the submitted values staying exactly as they are.

The tile "7" and tile "9" branches of onPositiveClick each begin by working out the tax heads. Both read the fourth character of totalText into sellerPan and then set sectionCode, minorSlNum, taxDescription, majorSlNum, taxCode and taxName on the fragment. I compare the two blocks value by value. The only differences are minorSlNum, which is "15" for the sale and "16" for the rent, and taxDescription, which names either the sale of property or the rent.

Everything else in those blocks is one rule written twice. When the fourth character is 'C', the fragment gets majorSlNum "1", taxCode "0020" and the corporation tax name. Any other character gives "2", "0021" and the name for taxpayers other than companies. Nothing ties the two copies together, so someone who corrects a code or a name under tile "7" has to remember tile "9" as well. If they forget, the code still compiles, and the two kinds of payment carry different tax heads for the same PAN.

The assessment year has a smaller version of the same problem. The expression that takes the text of sectionDropdown and keeps its first four characters stands in both branches, once for assmentYear on the request and once for assessmentYear on the nested details. In the tile "7" branch the assmentYear assignment even appears twice in a row. The second assignment stores the same value again, so it does no harm, but it shows how easily this kind of repetition drifts.

I want a single private function, fillTaxHeads, which takes the two values that really depend on the tile, namely the minor head and the description. It reads the PAN character and writes all six fields. Each branch then becomes a call that shows only what is specific to its tile. A second private function, assessmentStartYear, returns the shortened year label, and all the places that need the year use it.

A more ambitious option is to merge the two branches completely, including the code that fills the request. I decide against it. One branch writes into qbRequest and its buyerSellerDtl, while the other writes into qcRequest and its landlordTenantDtl, and the field names in those nested objects differ. The two request classes probably share no common supertype that I could pass around, so a merged version would need new interfaces or setter lambdas. That would be harder to read than two short blocks of assignments, and it would reach beyond this class.

Another option is to compute the tax heads as a value and write them into the request directly. The requests copy majorSlNum and minorSlNum back from the fragment, however, and the fragment probably uses taxCode, taxName and taxDescription for its own purposes after the submission. The fragment therefore has to keep receiving these values, and it has to receive them before the request is filled. I keep that order and put a short comment on it at the first call, because a function call hides the dependency a little more than inline assignments do.

Here is a concrete case for tile "7". With totalText showing "AAACA1234B", the character at index 3 is 'C'. The present lines set minorSlNum "15", majorSlNum "1" and taxCode "0020". With the shared function, the call passes "15" and the sale description, the same comparison succeeds, and the fragment ends up with the same three values and the same taxName.

For tile "9" I take "AAAPA1234B", whose fourth character is 'P'. Today the else branch sets majorSlNum "2" and taxCode "0021", with minorSlNum "16" and the rent description. The call for tile "9" passes "16" and "TDS on Rent (800)", and the shared else branch gives the same "2" and "0021". For the year, a label of "2024-25" becomes "2024" under the present substring(0,4) and also under assessmentStartYear, in both the request and the nested details.

The edge cases should not move either. A null text gives a null sellerPan, which falls to the else branch, and I keep the existing condition so that this stays obvious. A text shorter than four characters makes get(3) throw. It throws before any fragment field is written, and this remains true because the read is still the first statement of the shared function. A lowercase 'c' still does not match 'C'.

A year label shorter than four characters makes substring throw. I could read the year once at the top of a branch and reuse the value, which would save a second read of the dropdown. The failure would then come before the earlier request fields, such as pymntRefNum and createdByUser, are set. That is a visible difference in a failure case, and nobody needs it, so I call assessmentStartYear at exactly the points where the expression stands today.

The right answer to short PAN or label texts is a separate question. Handling them would mean deciding what the user sees and whether the payment still goes out, and those are product decisions. What this restructuring does offer is a single place for each rule, where such a decision could later be applied to both tiles at once.

There is one naming detail to watch in Kotlin. Inside with(fragment), a parameter called minorSlNum would hide the fragment's property of the same name, and an unqualified assignment would then target the parameter. I call the parameters minorHead and description, so the assignments to minorSlNum and taxDescription clearly go to the fragment. Both new functions are private, so the class gains no public surface.

The comments have to follow the code. The explanation of the fourth character, the example with 'C' and the note about short year labels currently sit inside the tile "7" branch, and they belong with the shared functions instead. The remark in the tile "9" branch that it follows the same steps with minorSlNum "16" and the rent description stays accurate. I also extend the header comment to say that both paths share these two rules.

A test should run the positive click for both tiles, each with a PAN whose fourth character is 'C' and with one whose fourth character is something else. It should check all six fragment fields and the majorSlNum and minorSlNum on the request passed to the view model. It should also check that "2024-25" arrives as "2024" in assmentYear and in the nested assessmentYear for each tile. A null PAN text is worth one more case, because its path to the else branch is easy to break. The fragment and its binding probably have to be mocked or hosted for this.

@@ -5,7 +5,8 @@
  * the fragment's request object along with the PAN, the reference number, the assessment year and
  * the acknowledgement number. It then hands that request to the fragment's view model. The
  * fragment fields must be written before the copy, because the request reads them back from the
- * fragment.
+ * fragment. Both paths share one rule for the tax heads and one for the assessment year; only the
+ * minor head and the tax description differ by tile.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -34,33 +35,49 @@
         super.onNegativeClick(view)
     }
 
+    /**
+     * Writes the tax head fields for either tile onto the fragment. The tile decides only the
+     * minor head and the description; the major head and tax code follow from the user PAN.
+     */
+    private fun fillTaxHeads(minorHead: String, description: String) {
+        // Takes the fourth character of the user PAN shown in totalText. A null text gives
+        // null and takes the else branch. A text shorter than four characters makes get
+        // throw IndexOutOfBoundsException.
+        val sellerPan = fragment.binding.totalText.text?.get(3)
+        with(fragment){
+            sectionCode = "800"
+            minorSlNum = minorHead
+            taxDescription = description
+            // Example: a PAN whose fourth character is 'C' gives majorSlNum "1" and
+            // taxCode "0020"; any other character gives "2" and "0021".
+            if (sellerPan != null && sellerPan == 'C') {
+                majorSlNum = "1"
+                taxCode = "0020"
+                taxName = "Corporation Tax(0020)"
+            } else {
+                majorSlNum = "2"
+                taxCode = "0021"
+                taxName = "Income Tax (Other than Companies)(0021)"
+            }
+        }
+    }
+
+    /**
+     * Keeps the first four characters of the chosen assessment year label, e.g. "2024-25" gives
+     * "2024". A label shorter than four characters makes substring throw.
+     */
+    private fun assessmentStartYear(): String {
+        return fragment.binding.sectionDropdown.text.toString().substring(0,4)
+    }
+
     override fun onPositiveClick(v: View) {
         super.onPositiveClick(v)
         // Only tiles "7" and "9" build a request; any other tile id leaves the fragment and its
         // view model untouched.
         when(fragment.tileId){
             "7"->{
-                // Takes the fourth character of the user PAN shown in totalText. A null text gives
-                // null and takes the else branch. A text shorter than four characters makes get
-                // throw IndexOutOfBoundsException.
-                val sellerPan = fragment.binding.totalText.text?.get(3)
-                with(fragment){
-                    sectionCode = "800"
-                    this.minorSlNum="15"
-                    taxDescription="TDS on Sale of Property (800)"
-                    // Example: a PAN whose fourth character is 'C' gives majorSlNum "1" and
-                    // taxCode "0020"; any other character gives "2" and "0021".
-                    if (sellerPan != null && sellerPan == 'C') {
-                        majorSlNum =  "1"
-                        taxCode = "0020"
-                        taxName="Corporation Tax(0020)"
-                    } else {
-                        majorSlNum = "2"
-                        taxCode =  "0021"
-                        taxName="Income Tax (Other than Companies)(0021)"
-                    }
-
-                }
+                // Must come before the request is filled, which reads these fields back.
+                fillTaxHeads("15", "TDS on Sale of Property (800)")
                 // The header and buyer-seller details are nullable, so their fields are set only
                 // when those nested objects exist.
                 with(fragment.qbRequest){
@@ -73,11 +90,7 @@
                         pymntRefNum = fragment.paymentRefNum
                     }
                     createdByUser = fragment.panNumber
-                    // Keeps the first four characters of the chosen assessment year label, e.g.
-                    // "2024-25" gives "2024". A label shorter than four characters makes substring
-                    // throw.
-                    assmentYear=fragment.binding.sectionDropdown.text.toString().substring(0,4)
-                    assmentYear=fragment.binding.sectionDropdown.text.toString().substring(0,4)
+                    assmentYear=assessmentStartYear()
                     pan=fragment.panNumber
                     demandForm = "form26QB"
                     pageName="buyerDetails"
@@ -87,7 +100,7 @@
                     buyerSellerDtl?.panOfBuyer=fragment.panNumber
                     buyerSellerDtl?.panOfSeller=fragment.binding.amountEditText.text.toString()
                     buyerSellerDtl?.ackNum=fragment.binding.categoryDropdown.text.toString()
-                    buyerSellerDtl?.assessmentYear=fragment.binding.sectionDropdown.text.toString().substring(0,4)
+                    buyerSellerDtl?.assessmentYear=assessmentStartYear()
                 }
                 // With a null viewModel, nothing is sent.
                 fragment.viewModel?.demandPaymentQB(fragment.qbRequest)
@@ -95,21 +108,7 @@
             "9"->{
                 // Follows the same steps as tile "7", but uses minorSlNum "16" and the rent
                 // description, and writes into qcRequest and its landlord-tenant details.
-                val sellerPan = fragment.binding.totalText.text?.get(3)
-                with(fragment){
-                    sectionCode = "800"
-                    this.minorSlNum="16"
-                    taxDescription="TDS on Rent (800)"
-                    if (sellerPan != null && sellerPan == 'C') {
-                    majorSlNum =  "1"
-                    taxCode = "0020"
-                    taxName="Corporation Tax(0020)"
-                    } else {
-                    majorSlNum = "2"
-                    taxCode =  "0021"
-                    taxName="Income Tax (Other than Companies)(0021)"
-                    }
-                }
+                fillTaxHeads("16", "TDS on Rent (800)")
                 with(fragment.qcRequest){
                     header?.formName="PO-03-PYMNT"
                     if (fragment.paymentRefNum.toString().isEmpty()){
@@ -118,7 +117,7 @@
                         pymntRefNum = fragment.paymentRefNum
                     }
                     createdByUser = fragment.panNumber
-                    assmentYear=fragment.binding.sectionDropdown.text.toString().substring(0,4)
+                    assmentYear=assessmentStartYear()
                     pan=fragment.panNumber
                     demandForm = "form26QB"
                     pageName="buyerDetails"
@@ -128,7 +127,7 @@
                     landlordTenantDtl?.panOfLandlord=fragment.panNumber
                     landlordTenantDtl?.panOfTenant=fragment.binding.amountEditText.text.toString()
                     landlordTenantDtl?.ackNum=fragment.binding.categoryDropdown.text.toString()
-                    landlordTenantDtl?.assessmentYear=fragment.binding.sectionDropdown.text.toString().substring(0,4)
+                    landlordTenantDtl?.assessmentYear=assessmentStartYear()
                 }
                 // Submits through demandPaymentQC; a null viewModel again sends nothing.
                 fragment.viewModel?.demandPaymentQC(fragment.qcRequest)
